A message row with an attachment ends in an attachment info line, but the screen hosting the row has no way to learn that this line was tapped and which message it belongs to. The only tap-related hook on the view takes a media listener and just stores it. Let a host opt in to taps on the info line and receive the message the row shows at that moment, even after the row is reused. It should also be possible to opt out again, so that the line stops taking taps. Rows whose host does not opt in must behave as they do today.

The view draws several pieces, and the attachment info line is the one a user would naturally tap to open or download the file. Today a host has nothing to attach to for that. setMediaClickListener assigns its argument to the mediaClickListener field and does nothing more, so calling it does not in itself make any part of the row respond. A host could put a click listener on the whole row, but that would not tell a tap on the info line from a tap on the text.

My first thought is to wire the info line to mediaClickListener. I decide against it for two reasons. That listener belongs to the media preview contract, and its callbacks are probably shaped around images and videos, which an attachment without a preview does not have. It would also change behaviour for every host that already passes one: taps that do nothing special today would suddenly start firing. A separate, optional listener keeps the two meanings apart and leaves setMediaClickListener exactly as it is.

The new listener is a small nested interface, OnAttachmentInfoClickListener, with a single method that receives a RenriVikMessage. I prefer this to accepting a plain View.OnClickListener, because a host would then have to work its way from the clicked child back to the row to find the message. The row already knows its message, so it should hand it over.

Message rows are probably reused as a list scrolls, so the time at which the message is read matters. The click handler calls getMessage() when the tap happens and does not capture a message when the listener is set. Suppose a host sets the listener while the row shows message A, and the row is later given message B. A tap then reports B. Had the handler kept the message from registration time, it would report A, which would open the wrong file. It also means the host sets the listener once per view and not once per message.

Opting out needs more than clearing the listener. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child keeps swallowing touches. With setOnClickListener(null) alone, the info line would do nothing and still keep the tap from a click listener on the row. So for a null argument I clear the listener and then call setClickable(false), in that order, because the reverse order would make the line clickable again.

The default has to stay untouched, so infoView is only changed inside the new setter and nothing is done at construction. The list view factory creates this view with new MessageAttachmentView(context), and that keeps compiling and gives a row whose info line behaves as before. It would have to call the new setter to use the feature. A host that opts in should know one consequence: a clickable info line consumes touches, so a click or long-press listener on the row itself no longer receives those that start on that line. I also assume MessageAttachmentInfoView has no click handling of its own, since the setter would replace it; that still has to be checked.

If the line is tapped before any message has been set, the listener receives whatever getMessage() returns, probably null. I leave that alone, since a row without a message is not a state a host would normally show, and the interface comment says the argument is the message currently shown. The comment at the top of the file lists what the view delegates, so I add that taps on the info line are reported by this view itself.

A test should pin down four things. After setting a listener and calling performClick on the info line, the listener gets the current message once. After a second message is set on the same view, it gets the second one. After passing null, the line is not clickable and the old listener stays silent. On a view where the setter was never called, the clickable state of the line is the one it had after inflation.

@@ -3,12 +3,15 @@
  * date divider, text body with a show more/less accessory, and the attachment info line.
  * setMessage passes the message to each child and to comboAvatarViewCoordinator, which also needs
  * setPreviousMessage. State, sharing, retry and getMessage are all delegated to the
- * CoreMessageView, so these behave exactly as they do in that view.
+ * CoreMessageView, so these behave exactly as they do in that view. Taps on the attachment info
+ * line are reported by this view itself, and only once a host has asked for them with
+ * setOnAttachmentInfoClickListener.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -102,6 +105,28 @@
         mediaClickListener = listener;
     }
 
+    /**
+     * Reports taps on the attachment info line. Until this is called, the line is left as inflated.
+     * While a listener is set, the line consumes its touches, so they do not reach the row.
+     *
+     * @param listener told about each tap, or null to stop the line from taking taps
+     */
+    public void setOnAttachmentInfoClickListener(final OnAttachmentInfoClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read the message at tap time, as this view may have been given another one.
+                listener.onAttachmentInfoClick(getMessage());
+            }
+        });
+    }
+
     @Override public String getShareableMessage() {
         return messageView.getShareableMessage();
     }
@@ -118,4 +143,15 @@
     @Override public void setRetryMessageListener(RetryMessageListener listener) {
         messageView.setRetryMessageListener(listener);
     }
+
+    /**
+     * Told when the user taps the attachment info line.
+     */
+    public interface OnAttachmentInfoClickListener {
+
+        /**
+         * @param message the message the view shows at the time of the tap
+         */
+        void onAttachmentInfoClick(RenriVikMessage message);
+    }
 }
